The channel list keeps its orange selection and its EPG marker as bare row positions. When new data is loaded with fillData (a category switch, search results), both stay on the old index. The marker and the highlight then sit on whatever program now occupies that row, or vanish when the new list is shorter. Users see the wrong channel marked as selected or as showing EPG.

After a different list is loaded, each mark should stay on the program it pointed at, wherever that program now sits. If that program is not in the new list, the mark should disappear.

Today the adapter stores two row indexes, mSelect and epgShow, and getView compares each position against them. fillData only swaps the list reference: `this.list = list;`. Nothing ties the two indexes to entries, so once the backing list changes they point into a list they were never computed for. The class comment says the caller must refresh after fillData. A refresh redraws the rows, but the stale numbers still decide which one turns orange and which shows the tip.

Here is a concrete case. The list is [A, B, C], mSelect is 2 (C is orange) and epgShow is 0 (A carries the marker). A search calls fillData with [C, A]. Under the present lines no row is orange, because 2 is past the new end. The EPG tip moves to row 0, which is now C, a program it never belonged to. Under the new lines, mSelect becomes 0 and epgShow becomes 1. C stays orange and A keeps its marker. If the search returns [D] instead, both marks become -1 and nothing is marked, which is honest.

The fix belongs in fillData, because that is the one place where the adapter knows both the outgoing and the incoming list. Before swapping the reference, I look up the entry each index points at in the current list and find it in the new one with indexOf. I put this in a small private helper after getItemId so both marks use the same rule.

I considered two simpler options. One is to reset both fields to -1 on every fillData. That throws away a correct selection when the same program is still present, and it forces every caller to re-derive positions. The other is to store the selected ProgramEntity instead of an int. That would change what clearSelection and clearEpgShow mean to the callers that pass plain row numbers today, including -1. Keeping the int fields and only translating them at the moment the list changes leaves those two setters untouched.

Some edge cases need care. If fillData receives the very same list object, the caller has probably mutated it in place. By then list.get(pos) already returns new content, so there is nothing meaningful to translate, and the positions are kept as they are. The helper also leaves a position alone if it is negative or at or past the current list's size. Such a value names no outgoing entry, so the caller may have set it for the incoming list, or it is the -1 "nothing" value. A null new list gives -1, though getCount would fail on it anyway. The lookup relies on ProgramEntity's equals. That is probably plain identity, which suits filtered lists built from the same objects. If search results are freshly built objects, the marks are cleared rather than misplaced.

This changes behaviour that a caller can notice. A caller that sets a position for the new list before calling fillData with a different list, using an index that also exists in the old list, would now see it translated. The activity and the home fragment call clearSelection, clearEpgShow and fillData. I still have to check that they set their positions after fillData, or that they pass the same list. The existing test calls fillData first and clearSelection(2) afterwards, so it keeps working. The setters themselves and the default of -1 do not change.

The class comment and the two field comments describe markers set from outside. I extend them to say that fillData carries the marks along with their entries or clears them. The part about the caller refreshing the list stays, since fillData still does not call notifyDataSetChanged.

A test should build an adapter over three entries, select index 2 and mark index 0, then fillData with the third and first entries. It should check that the row at position 0 is orange and that position 1 shows the EPG tip as VISIBLE. A second case should fill with a list lacking both entries and assert that no row is orange and every tip is INVISIBLE. A third should call fillData with the same list instance and confirm the positions are untouched.

@@ -2,8 +2,9 @@
  * Binds program entries to channel-list rows with the same layout and view IDs as MyAdapter2. The
  * row shows the entry's name unchanged, its logo and its favourite icon, and it reuses
  * MyAdapter2's static Volley queue. The selected position is drawn orange and one position shows
- * the EPG marker; both are set from outside, and the caller must refresh the list after changing
- * them or calling fillData.
+ * the EPG marker; both are set from outside. When fillData swaps in a different list, both move
+ * with the entries they pointed at, or are cleared if those entries are gone. The caller must
+ * refresh the list after changing them or calling fillData.
  */
 package com.lornetec.iptv.user;
 
@@ -46,6 +47,7 @@
 
     /**
      * The default of -1 matches no position, so no row is orange until clearSelection is called.
+     * fillData keeps it on the same program entry when the list is replaced.
      */
     private int mSelect = -1;
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * The default of -1 hides the EPG marker on all rows.
+     * The default of -1 hides the EPG marker on all rows. fillData keeps it on the same program
+     * entry when the list is replaced.
      */
     private int epgShow = -1;
     public void clearEpgShow(int pos) {
@@ -63,6 +66,13 @@
     }
 
     public void fillData(ArrayList<ProgramEntity> list) {
+        // Positions only mean something against one list. When a different list arrives, carry
+        // the selection and EPG marker along to their entries instead of leaving them on whatever
+        // now sits at the old index. The same list object keeps its positions as they are.
+        if (list != this.list) {
+            mSelect = followEntry(mSelect, list);
+            epgShow = followEntry(epgShow, list);
+        }
         this.list = list;
     }
 
@@ -86,6 +96,21 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Translates a position in the current list into the position of the same entry in newList.
+     * A position that points at no entry of the current list is returned unchanged, since it can
+     * only have been set for the incoming list. An entry missing from newList gives -1.
+     */
+    private int followEntry(int pos, ArrayList<ProgramEntity> newList) {
+        if (pos < 0 || list == null || pos >= list.size()) {
+            return pos;
+        }
+        if (newList == null) {
+            return -1;
+        }
+        return newList.indexOf(list.get(pos));
     }
 
     @Override
